Ethernet facility builders can pass expected interface and downstream roles that are used when no port description is available, but there is no way to pass an EVP flag. A facility built without a description therefore never reports whether it is an EVP, even when the caller knows. Callers should be able to supply that flag for this case. Existing callers must behave exactly as before.

In `setExtraAttributes` the local `isEVP` starts as null. It only gets a value inside the description branch, where it comes from `portType.isEVP()` of the port type derived from the description. When the description is null, the else branch copies any non-null expected interface role and expected downstream role and leaves `isEVP` null. Because of the null check before `attrs.setIsEVP`, the ESM attributes then carry no EVP flag at all. The two roles already have a route for caller knowledge when there is no description. The EVP flag does not, so a subclass that knows the answer from elsewhere cannot report it.

I want to give both constructors an overload that takes a trailing `Boolean expectedIsEVP` and passes it through to `setExtraAttributes`. The existing eight-argument constructors would delegate with `this(..., null)`. The Agg subclass calls the eight-argument form with `getExpectedInterfaceRole(mtuPortRole)` and `getExpectedDownstreamNERole(mtuPortRole)`, so it keeps compiling and gets the same result. A boxed `Boolean` is used instead of `boolean` because null has to keep meaning "not supplied", which matches the local `isEVP` variable. I could instead add a protected setter that subclasses call afterwards. That would split the derivation of the EVP flag from the place where the roles and EVP are resolved together, and the ESM attributes are built and installed inside `setExtraAttributes`. So passing the flag into that method is the cleaner fit.

Next is precedence when a description is present. For the downstream role, a non-UNKNOWN expectation overrides the port type. For EVP, though, the description is the only real source of truth, and `portType.isEVP()` always gives an answer. I will keep the description branch as it is and apply the expected flag only in the no-description branch, and the new constructor's comment will say so. The comment at the top of the method and the comment in the else branch both currently say `isEVP` stays null without a description. Both need rewording.

Edge cases. If `ethernetAttrs` is null, the whole attribute block is skipped, so the expected flag is dropped just as the derived roles are. If null is passed explicitly, the behaviour is the same as today. None of the four constructor forms should become ambiguous. The two nine-argument overloads differ in their third parameter (`EthernetNetworkLayerOrRate` versus `EthernetAttrsFull`) and in the primitive `boolean optical`.

Examples. With description null, non-null `ethernetAttrs` and an expected flag of TRUE, today there is no way to express the flag and the attributes carry no isEVP. With the new lines the constructor calls `setIsEVP(true)` on the ESM attributes. With a non-null description and an expected flag of FALSE, the result is `portType.isEVP()` both before and after. A test should cover these two cases, plus an eight-argument call with a null description, which must still leave isEVP unset.

@@ -39,8 +39,23 @@
 			String description, 
 			EthernetInterfaceRole expectedInterfaceRole,
 			EthernetServiceEndpointRole expectedDownstreamNERole) {
+		this(entityID, portEntityID, rate, optical, ethernetAttrs, description,
+				expectedInterfaceRole, expectedDownstreamNERole, null);
+	}
+
+	/**
+	 * As above, with an EVP flag that is reported when no description is given. With a
+	 * description, the flag derived from the port type is used instead. Null means not supplied.
+	 */
+	protected TWCEthernetFacilityBuilder(String entityID, String portEntityID,
+			EthernetNetworkLayerOrRate rate, boolean optical,
+			EthernetAttrsFull ethernetAttrs,
+			String description,
+			EthernetInterfaceRole expectedInterfaceRole,
+			EthernetServiceEndpointRole expectedDownstreamNERole,
+			Boolean expectedIsEVP) {
 		super(entityID, portEntityID, rate, optical, ethernetAttrs);
-		setExtraAttributes(ethernetAttrs, description, expectedInterfaceRole, expectedDownstreamNERole);
+		setExtraAttributes(ethernetAttrs, description, expectedInterfaceRole, expectedDownstreamNERole, expectedIsEVP);
 	}
 
 	protected TWCEthernetFacilityBuilder(String entityID,
@@ -50,9 +65,24 @@
 			String description, 
 			EthernetInterfaceRole expectedInterfaceRole,
 			EthernetServiceEndpointRole expectedDownstreamNERole) {
+		this(entityID, rate, ethernetAttrs, parentId, instanceId, description,
+				expectedInterfaceRole, expectedDownstreamNERole, null);
+	}
+
+	/**
+	 * As above, with an EVP flag that is reported when no description is given.
+	 */
+	protected TWCEthernetFacilityBuilder(String entityID,
+			String rate, EthernetAttrsFull ethernetAttrs,
+			InventoryMinimalId parentId,
+			String instanceId,
+			String description,
+			EthernetInterfaceRole expectedInterfaceRole,
+			EthernetServiceEndpointRole expectedDownstreamNERole,
+			Boolean expectedIsEVP) {
 		super(entityID, rate, ethernetAttrs,
 				parentId, instanceId);
-		setExtraAttributes(ethernetAttrs, description, expectedInterfaceRole, expectedDownstreamNERole);
+		setExtraAttributes(ethernetAttrs, description, expectedInterfaceRole, expectedDownstreamNERole, expectedIsEVP);
 	}
 	
 	/**
@@ -69,9 +99,10 @@
 		return mtuPortRole != null ? mtuPortRole.getDownstreamNERole() : null;
 	}
 	
-	private void setExtraAttributes(EthernetAttrsFull ethernetAttrs, String description, EthernetInterfaceRole expectedInterfaceRole, EthernetServiceEndpointRole expectedDownstreamNERole) {
+	private void setExtraAttributes(EthernetAttrsFull ethernetAttrs, String description, EthernetInterfaceRole expectedInterfaceRole, EthernetServiceEndpointRole expectedDownstreamNERole, Boolean expectedIsEVP) {
 		// These defaults apply when neither the description nor the expected roles supply a value.
-		// isEVP stays null, and so is not set on the attributes, unless a description is given.
+		// isEVP stays null, and so is not set on the attributes, unless a description or an
+		// expected EVP flag is given.
 		EthernetInterfaceRole ifRole = EthernetInterfaceRole.NOT_REPORTED;
 		EthernetServiceEndpointRole downstreamNERole = EthernetServiceEndpointRole.UNKNOWN;
 		Boolean isEVP = null;
@@ -112,7 +143,9 @@
 		}
 		else { // no description: use what is passed in
 			// Without a description no port type can be derived. Non-null expected roles are taken
-			// as given, including NOT_REPORTED or OTHER, and isEVP stays null.
+			// as given, including NOT_REPORTED or OTHER. The expected EVP flag is taken as given
+			// too, so isEVP stays null only when none is passed.
+			isEVP = expectedIsEVP;
 			if(expectedInterfaceRole != null) {
 				ifRole = expectedInterfaceRole;
 			}
